Location lookup is tied too tightly to one provider. The provider is settled when the helper is constructed, so a permission the user grants later is never noticed. With fine permission, an old GPS fix beats a much newer network fix, and live updates wait on GPS alone, which may never answer indoors. Each request should go by the permissions held at that moment, take the most recent cached fix the allowed providers offer, and otherwise accept the first live fix from any of them. One provider failing must not stop the other. Coarse-only installs stay on the network provider.

The root of the trouble is that `provider` is a field filled in by the constructor. It becomes GPS with fine permission, the network provider with only coarse permission, and stays null with neither. `requestLocation` then reads that field and never asks about permissions again. The decision is as old as the object, while the permissions it rests on can change under it.

The header says the class keeps one pair for the process, so one instance probably serves the whole run. On a platform with runtime permissions that is an awkward fit: an app that builds the helper before showing the permission dialog leaves `provider` null. The user may then accept, but every later request still logs "Need gps permission!" and returns. Only a new instance, in practice a new process, would recover.

The second weakness is the order of the cached lookup. When GPS was chosen, the GPS fix is taken if it exists at all, and the network fix is consulted only when GPS returns null. Age plays no part. Someone who used navigation days ago and has since travelled still gets the old place, even if the network provider has a fix from a minute ago.

The third is the fallback. When both cached lookups give null, `requestLocationUpdates` is called for the single chosen provider. With fine permission that means GPS only. Indoors GPS can stay silent for a long time, and the network provider, which the same permission allows, is never asked for a live position. The cached path already accepts network fixes in this situation, so the live path is stricter for no evident reason.

All three come from treating the provider as one fixed value, so I replace the field with a list worked out on each request. `permittedProviders` returns GPS and network under fine permission, network alone under coarse, and an empty list under neither. The empty list takes over the role of null and leads to the same permission message. The constructor then has no business with permissions at all.

A smaller remedy would be to keep the field and recompute it at the top of `requestLocation`. That cures the late grant but leaves the other two problems, because a single name still cannot say that two providers are usable. Trying GPS first and moving to the network after a timeout is another possibility, but it needs a timer and an arbitrary waiting period. Listening to both at once needs neither.

For cached fixes I compare `getTime` and keep the larger value. Suppose fine permission is held, the GPS fix has time 1000 and the network fix has time 5000. Today the GPS coordinates win because that lookup is not null. With the new lookup 5000 is greater than 1000, so the network coordinates are used. If the times are equal, the comparison is strict and GPS comes first in the list, so GPS keeps the preference it has now.

`getTime` is wall-clock time, and a badly set clock could in principle mislead the comparison. The monotonic elapsed time on `Location` would be cleaner, but it arrived in a later platform level, and the lowest level this library supports would still have to be checked. For choosing between two fixes that are often minutes or days apart, wall-clock time is good enough, and it works everywhere.

Take the late grant as a second example. The helper is built with no permission, then coarse permission is granted, and the network provider holds a cached fix at 31.2 and 121.5. Under the present code `provider` is null, so the request ends with the permission message and the coordinates are untouched. Under the new code the list holds the network provider, its cached fix is returned, and `latitude` and `longitude` become 31.2 and 121.5.

Failures need care once two providers are involved. Some devices lack one of them, and the platform may throw when asked about a provider it does not know. At present a throw from the GPS lookup jumps to the outer catch and the network is never tried. I put a catch around each provider inside both loops, logging the same text with the exception's message, so the remaining provider still gets its turn. The outer catch stays for anything else.

Registering one listener with two providers raises a subtler point. The listener is documented as one-shot, delivering at most one update per fallback. Removing it covers every provider it was registered with, but a fix from the second provider may already be queued when the first arrives. Without a guard, a rough network position could overwrite a GPS one a moment later. I add `awaitingFix`, set before registration and cleared by the first non-null fix, and the listener ignores anything that comes while it is false.

There is a cost worth stating. With fine permission and nothing cached, the first live fix will often come from the network, so the stored position may be coarser than the GPS fix the present code would eventually wait for. I accept that: the cached path already takes network positions under fine permission, and an approximate position is more useful than none. It also probably shortens the time GPS stays switched on, since any first fix ends the updates.

Other behaviour should hold still. Coarse-only installs see the same single provider for both the cached lookup and live updates. The interval of 100 milliseconds and the zero minimum distance carry over, and so do the existing message texts. A failing device may log one line per provider in each loop instead of one per request, which follows directly from continuing past the failure. The header comment describes the old selection and the listener's comment says nothing of several providers, so they have to be reworded along with the code.

Tests should use a stubbed location manager and a controllable permission check. They should pin that a grant made after construction is honoured on the next request, that the newer cached fix wins in both directions, and that a tie goes to GPS. They should also cover an exception from the GPS provider with a good network fix behind it, registration with both providers when nothing is cached, and a second live fix being ignored after the first. A coarse-only case should confirm that GPS is never asked.

@@ -1,9 +1,10 @@
 /*
  * Keeps one latitude/longitude pair for the process, seeded from the "gpsxml" preferences and
- * refreshed from the location service. The constructor picks a provider from the granted
- * permission and reloads the last saved pair. requestLocation uses a cached fix when there is one;
- * otherwise it registers the listener, which saves the first fix it receives and then unregisters
- * itself. Every new fix is written back to preferences, so the next process starts from it.
+ * refreshed from the location service. The constructor reloads the last saved pair. requestLocation
+ * asks which providers the permissions allow at that moment and uses their newest cached fix; when
+ * there is none it registers the listener with all of them, and the listener saves the first fix it
+ * receives and then unregisters itself. Every new fix is written back to preferences, so the next
+ * process starts from it.
  * toString reports the current pair.
  */
 package com.reyun.tracking.utils;
@@ -17,6 +18,9 @@
 import com.didi.sdk.apm.SystemUtils;
 import com.reyun.tracking.common.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReYunLocationUtil {
     private static ReYunLocationUtil instance;
 
@@ -37,18 +41,22 @@
 
     private double longitude = 0;
 
-    private String provider;
-
-
-    /**
-     * One-shot listener: after the first non-null fix it removes itself, so each requestLocation
-     * fallback delivers at most one update.
+    /**
+     * True from the registration of the listener until its first fix. Another provider may have a
+     * fix on its way when the first one ends the updates; that late fix is ignored.
+     */
+    private boolean awaitingFix = false;
+
+    /**
+     * One-shot listener: after the first non-null fix from any provider it removes itself from all
+     * of them, so each requestLocation fallback delivers at most one update.
      */
     private LocationListener locationListener = new LocationListener() {
 
         @Override
         public void onLocationChanged(Location location) {
-            if (null != location) {
+            if (null != location && awaitingFix) {
+                awaitingFix = false;
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 Mysp.putString(context, prefName, latKey, String.valueOf(latitude));
@@ -79,12 +87,6 @@
     private ReYunLocationUtil(Context context) {
         this.context = context;
         locationManager = (LocationManager) SystemUtils.getSystemService(this.context, Context.LOCATION_SERVICE);
-        // Fine permission selects GPS; otherwise coarse permission selects the network provider.
-        // With neither, provider stays null and requestLocation only logs an error.
-        if (CommonUtil.hasPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION))
-            provider = LocationManager.GPS_PROVIDER;
-        else if (CommonUtil.hasPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION))
-            provider = LocationManager.NETWORK_PROVIDER;
         // The "_default_" value and any unparsable text both load as 0.
         String slatitude = Mysp.getString(context, prefName, latKey);
         if ("_default_".equals(slatitude)) {
@@ -118,20 +120,66 @@
         return instance;
     }
 
+    /**
+     * Worked out anew for every request, so a permission granted after construction counts.
+     * Fine permission allows GPS and the network provider, coarse permission only the latter.
+     */
+    private List<String> permittedProviders() {
+        List<String> providers = new ArrayList<String>();
+        boolean fine = CommonUtil.hasPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        if (fine)
+            providers.add(LocationManager.GPS_PROVIDER);
+        if (fine || CommonUtil.hasPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION))
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        return providers;
+    }
+
+    /**
+     * Returns the most recent cached fix of the given providers, or null when none has one. On
+     * equal times the provider listed first wins.
+     */
+    private Location newestKnownLocation(List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (newest == null || location.getTime() > newest.getTime()))
+                    newest = location;
+            } catch (Exception e) {
+                // A device that lacks this provider may still have the other one.
+                CommonUtil.logError(ReYunLocationUtil.class.getSimpleName(), "Get deivce gps failed!"
+                        + e.getMessage());
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Registers the listener with each given provider, for updates at most every 100 ms with no
+     * minimum distance; the listener stops them all after the first fix.
+     */
+    private void requestUpdates(List<String> providers) {
+        awaitingFix = true;
+        for (String provider : providers) {
+            try {
+                locationManager.requestLocationUpdates(provider, 100, 0, locationListener);
+            } catch (Exception e) {
+                CommonUtil.logError(ReYunLocationUtil.class.getSimpleName(), "Get deivce gps failed!"
+                        + e.getMessage());
+            }
+        }
+    }
+
     public final void requestLocation() {
-        if (provider == null) {
+        List<String> providers = permittedProviders();
+        if (providers.isEmpty()) {
             CommonUtil
                     .logError(ReYunLocationUtil.class.getSimpleName(), "Need gps permission!");
             return;
         }
         try {
-            // Tries the last GPS fix first when GPS was chosen, then the network fix.
-            // Live updates start only when both are null.
-            Location location = LocationManager.GPS_PROVIDER.equals(provider)
-                    ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            // Live updates start only when no permitted provider has a cached fix.
+            Location location = newestKnownLocation(providers);
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
@@ -142,9 +190,7 @@
             }
             else {
                 CommonUtil.logError(ReYunLocationUtil.class.getSimpleName(), "Get deivce gps failed!");
-                // Asks for updates at most every 100 ms with no minimum distance; the listener
-                // stops them after the first fix.
-                locationManager.requestLocationUpdates(provider, 100, 0, locationListener);
+                requestUpdates(providers);
             }
         } catch (Exception e) {
             CommonUtil.logError(ReYunLocationUtil.class.getSimpleName(), "Get deivce gps failed!"
